A subscribed entry carries its stream address in three separate fields, for FLV, m3u8 and RTMP, and the server may leave any of them out. Code that wants a stream has to check each field itself and choose a substitute. Let callers ask an entry for the address in the format they prefer, falling back to another available one, and getting null only when no address is usable.

The comment above liveFlv says that the FLV, m3u8 and RTMP addresses are separate fields and that any of them may be null. The class stops at that warning. Code that prefers FLV and reads liveFlv gets null when the server sends only an m3u8 address, even though the entry does hold a stream. Each reader therefore has to write its own chain of checks, and two readers can easily settle on different orders. FragmentSubscribe and SubscribePresenter both handle SubscribedResult objects directly, so the entry itself is a natural place for one shared rule.

I want a function, streamAddress, that takes the preferred format and returns a String?. The format is a small nested enum, StreamFormat, with FLV, M3U8 and RTMP. A plain string argument would also work, but a misspelled format would then fail only at run time, whereas the enum lets the when in addressOf cover every case without an else branch. I leave the preference to the caller because the right format probably depends on the player in use, which this class knows nothing about. A function also suits a class that Gson fills through its fields: it has no backing field, so it adds nothing to what is parsed or written.

The function first tries the preferred address. If that is null or blank, it goes through StreamFormat.values() and takes the first address with text, so the fallback order is FLV, then M3U8, then RTMP, which is also the order in which the existing comment lists them. The preferred format comes round again in that pass, but it has already been found empty, so it cannot be chosen. I treat blank text like null because an empty string is no more use to a player than a missing key. The chosen text is returned exactly as it is stored, without trimming.

Take an entry where liveFlv is null, liveM3u8 is "live/a.m3u8" and liveRtmp is null. Today a caller who wants FLV reads liveFlv and gets null; streamAddress(StreamFormat.FLV) gives "live/a.m3u8". If liveFlv is "" and liveRtmp is "live/a" with liveM3u8 null, reading liveFlv gives "", while the same call gives "live/a". When all three are null or blank, the result is null, so callers still need to handle an entry without a stream.

The three fields remain directly readable, so code that needs one exact format can keep using its field. The comment above them should point to the new function, because that is where a reader learns that an address may be missing. A test should pin down that a present preferred address wins over the others, that the fallback follows the declared order when two other addresses exist, that a blank preferred address is skipped, and that an entry with no usable address returns null.

@@ -82,7 +82,8 @@
     var liveCover: String? = null
     /**
      * The FLV, m3u8 and RTMP stream addresses are separate fields, and any of them may be null
-     * when the server leaves it out.
+     * when the server leaves it out. Use streamAddress to get the preferred one with a fallback
+     * to the others.
      */
     @Expose
     @SerializedName("live_flv")
@@ -194,4 +195,35 @@
     @Expose
     @SerializedName("weight")
     var weight: Int? = null
+
+    /**
+     * Returns the address for the preferred format when it has text, otherwise the first address
+     * with text in the order StreamFormat declares. Returns null when all three are null or blank.
+     */
+    fun streamAddress(preferred: StreamFormat): String? {
+        val address = addressOf(preferred)
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        return StreamFormat.values()
+                .map { addressOf(it) }
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun addressOf(format: StreamFormat): String? {
+        return when (format) {
+            StreamFormat.FLV -> liveFlv
+            StreamFormat.M3U8 -> liveM3u8
+            StreamFormat.RTMP -> liveRtmp
+        }
+    }
+
+    /**
+     * The declaration order is the fallback order of streamAddress.
+     */
+    enum class StreamFormat {
+        FLV,
+        M3U8,
+        RTMP
+    }
 }
